Configuring a raster clip property for a fixed no-data value takes several separate calls today. Callers have to build the object, set the clip mode, switch off automatic no-data and then set the value. Setting the no-data value alone leaves automatic no-data exactly as it was, and the documentation gives no hint that anything else is needed. That makes it easy to pass a property to the clip operations with a value that is probably never used. I want two things. First, a property that can be created already configured. Second, a single call that commits to an explicit no-data value. The documentation should point people to that call.

The class wraps a native clip property through a handle kept by its base class. Each piece of state has its own setter and getter. Those are `setClipMode`/`getClipMode`, `setAutoNoData`/`getAutoNoData` and `setNoData`/`getNoData`. Each one checks for a zero handle before calling the matching `RasterClipPropertyNative` function. There are only two ways to construct the object. One is the no-argument constructor, which goes through `super()`. The other takes a handle obtained elsewhere.

The gap is in how no-data is configured. `setNoData` does nothing but check the handle and call `jni_SetNoData`. It never touches the automatic flag. A caller who wants every clipped cell outside the geometry to read, say, -9999 must know to call `setAutoNoData(false)` as well. The javadoc of `setNoData` says nothing about that. If automatic no-data is active, the native side probably picks its own value and the explicit one is ignored. The clip operations `ClipByPolygon` and `ClipBySFCls` take the property as a parameter. So a property that was half set up goes straight into the clip without any complaint.

I want to add two things. The first is a constructor that takes the clip mode, the automatic flag and the no-data value, and applies them right after `super()`. The second is a method, `setFixedNoData(double)`, that switches automatic no-data off and writes the value in one step. I also want a note on `setNoData` saying that it leaves the automatic setting alone and pointing to the new method. The header comment at the top of the file lists what the class sets, so it needs to mention these two paths as well.

One option was to have `setNoData` itself turn automatic mode off. I decided against that. It would silently change what existing callers get. Anyone who sets a value while relying on automatic no-data would find the flag flipped under them. A separate, clearly named method keeps today's behaviour intact and gives the explicit intent a name. Another option was a small builder. A constructor is lighter, and it matches the constructors the class already has.

The new constructor calls `super()`, the same path as the no-argument constructor. That path probably creates the native object through `createObj`. It then calls the public setters in the order mode, flag, value. Going through the setters means their handle checks still apply. If creation somehow left a zero handle, the caller gets the usual `IllegalStateException` from `setClipMode` instead of a native crash. A null `clipMode` fails the same way it already does in `setClipMode`, because `value()` is read from it. In `setFixedNoData` I write the flag before the value. That way the explicit number is the last thing stored. If the native side resets the value when the flag changes, the explicit value still wins. The method does its own handle check and uses its own name as the message argument, following the existing pattern.

Here is an example. Today, take a fresh property with automatic no-data on and call `setNoData(-9999)`. `getNoData()` then reports -9999, but `getAutoNoData()` still returns true, so the value most likely has no effect on the clip. With the change, `setFixedNoData(-9999)` leaves `getAutoNoData()` false and `getNoData()` at -9999. Likewise, `new RasterClipProperty(mode, false, 0.0)` gives an object whose getters return that mode, false and 0.0, with no further calls needed.

Nothing existing changes behaviour. The two old constructors are untouched, and so are all six accessors and `deleteObj`. The call sites in the clip operations only pass the object along, so they compile and behave as before. No stored format or native signature changes, because only existing JNI entry points are used.

A test should create a property with the three-argument constructor and check that each getter returns what was passed in. It should also call `setFixedNoData` on an object where `setAutoNoData(true)` was called first, and check that the flag is now false and the value matches. A third case is a no-data value of `Double.NaN`, which should come back as NaN. After disposal, `setFixedNoData` should throw `IllegalStateException` just like the other accessors.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native clip property object through a long handle held by the InternalManager base. It
- * sets the clip mode, whether no-data is chosen automatically, and the no-data value. createObj
+ * sets the clip mode, whether no-data is chosen automatically, and the no-data value; it can also
+ * be built already configured or switched to a fixed no-data value in one call. createObj
  * and deleteObj supply the native create and delete steps. Every accessor first checks for a zero
  * handle and throws IllegalStateException.
  */
@@ -53,6 +54,22 @@
 	 */
 	public RasterClipProperty(long handle) {
 		super(handle);
+	}
+
+	/**
+	 * 构造函数，同时指定裁切模式、是否自动指定鼠值以及鼠值
+	 *
+	 * @param clipMode    com.evrilor.mapgis.analysis.rasteranalysis.RasterClipMode
+	 * @param bAutoNoData boolean
+	 * @param dNoData     double
+	 */
+	public RasterClipProperty(RasterClipMode clipMode, boolean bAutoNoData, double dNoData) {
+		super();
+		// Applied in the same order as the individual setters would be called by hand, so the
+		// usual handle checks still apply.
+		setClipMode(clipMode);
+		setAutoNoData(bAutoNoData);
+		setNoData(dNoData);
 	}
 
 	/**
@@ -116,6 +133,7 @@
 
 	/**
 	 * 设置裁切后栅格图层的鼠值
+	 * <p>本方法不修改是否自动指定鼠值的设置；如需使用固定鼠值，请调用 setFixedNoData</p>
 	 *
 	 * @param dNoData double
 	 */
@@ -125,6 +143,22 @@
 					InternalResource.loadString("setNoData", "Handle_ObjectHasBeenDisposed",
 							"data_resources"));
 		}
+		RasterClipPropertyNative.jni_SetNoData(getHandle(), dNoData);
+	}
+
+	/**
+	 * 使用固定鼠值：关闭自动指定鼠值并设置裁切后栅格图层的鼠值
+	 *
+	 * @param dNoData double
+	 */
+	public void setFixedNoData(double dNoData) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					InternalResource.loadString("setFixedNoData", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		}
+		// Automatic no-data is switched off first so the explicit value is the last one written.
+		RasterClipPropertyNative.jni_SetAutoNoData(getHandle(), false);
 		RasterClipPropertyNative.jni_SetNoData(getHandle(), dNoData);
 	}
 
